The daily observation presenter hands every reply to the view in whatever order the replies arrive. If a user switches student, class or month while a load is still running, a slow reply for the earlier choice can land last and replace the right content, with nothing to show that it is wrong. For each of the three lists, only the reply to the most recently sent request should reach the view, and older replies should be dropped. Loading one list must not affect the other two, and the screen's calls and callbacks should stay as they are.

Each of the three load methods builds a request, returns if attachView is null, and passes mIIOModel a fresh anonymous XRequestCallBack. Its onXSuccess parses the data and calls the view straight away. Nothing in that callback remembers which student, class or month it was created for, and nothing compares it with later requests. The view callbacks take only a list, so ObsDayFragment cannot tell from the arguments that a list belongs to an earlier choice. The presenter is therefore the place to decide, because it is where requests are sent and replies come in.

Take getSentimentGuideContentList called with student "7" and month "2021-03", then with "7" and "2021-04" before the first reply is in. Suppose the April reply arrives first and the March reply second. Under the present lines the view gets the April list and then the March list, so it ends up holding March content for an April selection. With the new lines the two callbacks carry numbers 1 and 2, and newestNumber is 2 when both replies arrive. The April reply matches and is delivered, while the March reply has number 1 and returns early. If the replies arrive in the order they were sent, March is still dropped and only April is delivered, so the brief display of outdated content goes away as well.

I give each list its own ListRequests object instead of keeping one counter for the presenter. With a single counter, asking for the month list right after the ability content would make the ability reply look outdated, although both are wanted. For example, one ability request followed by one month request leaves each counter at 1, and both replies are delivered, as they are today. Keying the counters by element type would not work either, because the ability and sentiment lists both use AbilityFieldModel.

Comparing a sequence number is simpler than comparing the arguments. The arguments differ between the methods, and two requests with identical arguments would both pass such a check, so the older of two refreshes could still overwrite the newer one. Cancelling the earlier request would also save traffic, but these lines use nothing on mIIOModel beyond getNetRequest, and I do not want to assume that it supports cancelling. Since all three callbacks need the same check ahead of the same parsing, I put both into one nextCallBack function. That leaves each method with its request, its TypeToken and its view call, and the rule cannot drift between three copies.

The number is taken when the callback is created, which happens after the attachView check. A call that returns early because no view is attached therefore does not outdate a request that was really sent. The check comes before parsing, so a dropped reply costs no Gson work, and malformed JSON in it can no longer raise an exception. For a reply that is still current, parsing keeps the same fromJson call and the same cast to a non-null ArrayList, so null data behaves as it does now. If the newest request fails, an older reply is still dropped, which is right because its content would not match the current selection.

The counter is a plain Int without synchronisation. That is enough if the load methods and onXSuccess both run on the main thread, which is probably so given that onXSuccess calls the view directly, but it should be confirmed in XRequestCallBack. The method signatures and the list types given to the view do not change, so ObsDayFragment needs no changes. The header comment describes the path from request to view, so it has to mention the new rule.

A test should capture the callbacks passed to getNetRequest and answer them by hand. For each list, two requests answered in reverse order must give exactly one view call, with the second request's content, and so must two requests answered in order. A further case should send one request for each list, answer all three, and expect all three view callbacks. The last case makes a call while no view is attached and checks that a request sent earlier is still delivered once a view is attached again.

@@ -3,7 +3,8 @@
  * months available to a class, and sentiment guide content for a student and a month. Each method
  * follows one path. ObservationMethod builds the request, nothing is sent without an attached
  * view, and mIIOModel performs it. The JSON reply is then parsed with a TypeToken into a list for
- * the matching IObsDayView callback.
+ * the matching IObsDayView callback. When a list is requested again before its reply is in, only
+ * the reply to the newest request reaches the view.
  */
 package patriarch.observation.mvp.presenter
 
@@ -17,14 +18,16 @@
 
 class ObsDayPresenter(context: Context) : BasePresenter<IObsContract.IObsDayView>(context), IObsContract.IObsDayPresenter {
 
+    // Counted per list, so that a request for one list never outdates another list.
+    private val abilityRequests = ListRequests()
+    private val monthRequests = ListRequests()
+    private val sentimentRequests = ListRequests()
+
     override fun getAbilityGuideContentList(studentId: String) {
         val abilityGuideContentList = ObservationMethod.getAbilityGuideContentList(studentId)
         if (attachView == null) return
-        mIIOModel.getNetRequest(abilityGuideContentList, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                val list  = mGson.fromJson<ArrayList<AbilityFieldModel>>(data, object : TypeToken<ArrayList<AbilityFieldModel>>(){}.type) as ArrayList<AbilityFieldModel>
-                attachView.getAbilityGuideContentList(list)
-            }
+        mIIOModel.getNetRequest(abilityGuideContentList, abilityRequests.nextCallBack(object : TypeToken<ArrayList<AbilityFieldModel>>(){}) { list ->
+            attachView.getAbilityGuideContentList(list)
         })
     }
 
@@ -34,13 +37,10 @@
     override fun getAvailableMonthList(classId: String?) {
         val availableMonthList = ObservationMethod.getAvailableMonthList(classId)
         if (attachView == null) return
-        mIIOModel.getNetRequest(availableMonthList, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // Month entries are parsed as AvailableSemesterModel, the type that the view
-                // callback expects.
-                val list  = mGson.fromJson<ArrayList<AvailableSemesterModel>>(data, object : TypeToken<ArrayList<AvailableSemesterModel>>(){}.type) as ArrayList<AvailableSemesterModel>
-                attachView.getAvailableMonthList(list)
-            }
+        // Month entries are parsed as AvailableSemesterModel, the type that the view
+        // callback expects.
+        mIIOModel.getNetRequest(availableMonthList, monthRequests.nextCallBack(object : TypeToken<ArrayList<AvailableSemesterModel>>(){}) { list ->
+            attachView.getAvailableMonthList(list)
         })
     }
 
@@ -51,13 +51,27 @@
     override fun getSentimentGuideContentList(studentId: String?, monthKey: String?) {
         val sentimentGuideContentList = ObservationMethod.getSentimentGuideContentList(studentId, monthKey)
         if (attachView == null) return
-        mIIOModel.getNetRequest(sentimentGuideContentList, object : XRequestCallBack(mContext) {
-            override fun onXSuccess(data: String?) {
-                // Sentiment content uses the AbilityFieldModel element type. This TypeToken must
-                // stay in step with the IObsDayView.getSentimentGuideContentList signature.
-                val list  = mGson.fromJson<ArrayList<AbilityFieldModel>>(data, object : TypeToken<ArrayList<AbilityFieldModel>>(){}.type) as ArrayList<AbilityFieldModel>
-                attachView.getSentimentGuideContentList(list)
-            }
+        // Sentiment content uses the AbilityFieldModel element type. This TypeToken must
+        // stay in step with the IObsDayView.getSentimentGuideContentList signature.
+        mIIOModel.getNetRequest(sentimentGuideContentList, sentimentRequests.nextCallBack(object : TypeToken<ArrayList<AbilityFieldModel>>(){}) { list ->
+            attachView.getSentimentGuideContentList(list)
         })
     }
+
+    /**
+     * Numbers the requests for one list and drops every reply except the one to the newest.
+     */
+    private inner class ListRequests {
+        private var newestNumber = 0
+
+        fun <T> nextCallBack(token: TypeToken<ArrayList<T>>, deliver: (ArrayList<T>) -> Unit): XRequestCallBack {
+            val number = ++newestNumber
+            return object : XRequestCallBack(mContext) {
+                override fun onXSuccess(data: String?) {
+                    if (number != newestNumber) return
+                    deliver(mGson.fromJson<ArrayList<T>>(data, token.type) as ArrayList<T>)
+                }
+            }
+        }
+    }
 }
